A counting eureka reports how many offers have arrived (clamped to the maximum) and whether it has resolved. It cannot say how many more non-null offers are still needed. Callers want a direct, never-negative figure for progress reporting, without recomputing it from two getters.

Today the eureka exposes maxCount() and curCount(). curCount() clamps the raw resultCount to maxCount with Math.min, and resolved() checks resultCount >= maxCount. A caller that wants to show progress, or decide how much more work to spawn, has to subtract one from the other itself. The raw counter keeps growing past maxCount, so it is easy to compute from resultCount directly and get a negative number. The class already owns the clamping logic, so the outstanding count belongs here.

I plan to add a public remainingCount() that returns maxCount - curCount(). This reuses the existing clamp instead of writing a second one. Because curCount() never exceeds maxCount, the difference is never negative. It also avoids the overflow that maxCount - resultCount.get() could hit at extreme values. I prefer this to Math.max(maxCount - resultCount.get(), 0). The derived form also keeps remainingCount() consistent with resolved(): it is 0 exactly when resultCount >= maxCount.

Some examples. With maxCount 3 and one offer, curCount() is 1 and remainingCount() is 2. After five offers, curCount() is 3 and remainingCount() is 0, and resolved() is true. With maxCount 0, curCount() is 0 and remainingCount() is 0 before any offer, which matches resolved() already reporting true. A negative maxCount makes curCount() equal to maxCount, so the result is again 0. Null offers are not counted, so they leave the figure unchanged. The field comment on resultCount lists the readers that clamp or threshold the counter, so it needs to mention the new reader too. Nothing else changes. offer, check, get and toString behave as before, and existing callers that construct with (3, 10) and assert curCount() == 3 are unaffected.

A test should pin down three things. After fewer offers than maxCount, remainingCount() equals maxCount minus the offers. Once resolved it stays 0 no matter how many extra offers arrive. remainingCount() == 0 always agrees with resolved().

@@ -26,7 +26,8 @@
     private final long maxCount;
     private final int maxResults;
     /**
-     * Keeps increasing past maxCount; curCount and resolved read it with a clamp or a threshold.
+     * Keeps increasing past maxCount; curCount, remainingCount and resolved read it with a clamp
+     * or a threshold.
      */
     private final AtomicLong resultCount;
     private final Object[] results;
@@ -46,6 +47,16 @@
     public long curCount() {
         // Example: maxCount 3 and five offers gives resultCount 5 and curCount 3.
         return Math.min(resultCount.get(), maxCount);
+    }
+
+    /**
+     * Returns how many more non-null offers are needed before this eureka resolves.
+     * Never negative: it is 0 exactly when resolved() is true.
+     * @return the number of outstanding offers, 0 once resolved
+     */
+    public long remainingCount() {
+        // Example: maxCount 3 and one offer gives 2; five offers give 0.
+        return maxCount - curCount();
     }
 
     public void onRegistration() {
